The stub test checks the asInterface contract and a single call through each proxy, but only with a one-entry map and a single logged stat. Nothing shows that a map with several entries, or an empty one, arrives at the stub intact. Nothing shows that several consecutive calls reach the stub in the order they were made. The null case is also checked only for the HTTP stub, not for the stat stub. Cover these cases so that a proxy that drops entries, mishandles an empty map or reorders calls is caught.

The test builds a fake remote binder with `remoteOf`. It is a plain `Binder` with no attached interface whose `onTransact` hands each parcel to the stub's own `transact`, so `asInterface` has to wrap it in a proxy. The one test method checks three things for `HttpServiceStub`: `asInterface` returns the same object for a local stub, returns null for null, and returns an `HttpServiceProxy` for the forwarding binder. It then sends one request whose params map holds a single entry, `"id"` → `"42"`, and checks the reply `"reply:42"`. For `StatServiceStub` it checks the same-object case and the proxy type, then logs one stat, `"open"`, and reads it back at index 2 of the shared `got` list.

Those checks leave gaps. A one-entry map cannot show that the proxy writes every entry, or that the stub reads back the right count. A proxy that wrote only the first entry, or that failed on an empty map, would still pass. A single `logStat` call says nothing about ordering across calls. `StatServiceStub.asInterface(null)` is never exercised, although it is the same contract the HTTP side already checks.

The null check for the stat stub is one assertion next to the existing `assertSame(stats, StatServiceStub.asInterface(stats))`, mirroring the HTTP block. It belongs there rather than in a new method, because that block is where the asInterface contract is pinned.

The multi-entry and ordering cases go in a separate test method rather than being appended to the existing one. The existing method depends on the exact indices of a shared `got` list: index 2 is `"open"` only because exactly two request entries came first. Adding more calls there would entangle new cases with those positions. A fresh method with its own stubs and its own collectors keeps both tests readable and independent.

In the new method, the HTTP stub records each received map in a list and returns the url joined with `"#"` and `params.size()`. The reply then proves the count survived the crossing, and the recorded maps prove the contents, compared with `assertEquals` as the existing test does. A map with `"id"` → `"42"`, `"page"` → `"3"` and `"lang"` → `"en"` sent to `"http://books.example/b"` should yield `"http://books.example/b#3"`. An empty `HashMap` sent to `"http://books.example/c"` should yield `"http://books.example/c#0"` and arrive as an empty map. In the existing test the only map-size case is 1, and a broken proxy that truncates to the first entry would return `#1` for the three-entry map, so the new assertion catches that.

The stat stub collects strings into its own list. Three calls, `"open"`, `"page"` and `"close"`, should give exactly that list. Comparing against `Arrays.asList(...)` checks both order and count in one assertion, which needs an import of `java.util.Arrays`. That is standard library, in the same style as the other `java.util` imports.

I avoid a null params map and a null url. How the proxy writes those is probably defined in the proxy class and still has to be checked, and a null map would also break a stub body that calls `size()`. These new cases use only inputs the existing test already treats as valid: non-null urls and `HashMap` instances with string values. The existing test relies on `logStat` being delivered before the next line runs, and the new test relies on the same, so oneway handling in the test environment is no new assumption.

The header comment describes what the file tests, so it gains a sentence about the second case. No existing assertion is removed or loosened. The original method keeps its index-based checks unchanged, and `remoteOf` is reused as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests that the asInterface methods of HttpServiceStub and StatServiceStub return a local stub
  * unchanged, return null for null, and wrap a forwarding binder in a proxy. A call on that proxy
- * travels through transact into the stub's own method and returns its result.
+ * travels through transact into the stub's own method and returns its result. A second case sends
+ * a map with several entries, an empty map and several stats in a row, and checks that each
+ * arrives whole and in call order.
  */
 package com.c.b.a.aidl;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,7 @@
             }
         };
         assertSame(stats, StatServiceStub.asInterface(stats));
+        assertNull(StatServiceStub.asInterface(null));
         // Same path for the second stub, so a StatServiceProxy is expected.
         StatService statProxy = StatServiceStub.asInterface(remoteOf(stats));
         assertTrue(statProxy instanceof StatServiceProxy);
@@ -92,4 +96,51 @@
         // Follows the two request entries, so "open" lands at index 2.
         assertEquals("open", got.get(2));
     }
+
+    @Test
+    public void proxyCarriesEveryEntryAndKeepsCallOrder() throws Exception {
+        final List<Map> maps = new ArrayList<>();
+        HttpServiceStub service = new HttpServiceStub() {
+            @Override
+            public String request(String url, Map params) {
+                maps.add(params);
+                // The size in the reply shows how many entries crossed the proxy.
+                return url + "#" + params.size();
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+        };
+        HttpService proxy = HttpServiceStub.asInterface(remoteOf(service));
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "42");
+        params.put("page", "3");
+        params.put("lang", "en");
+        assertEquals("http://books.example/b#3", proxy.request("http://books.example/b", params));
+        Map<String, String> none = new HashMap<>();
+        assertEquals("http://books.example/c#0", proxy.request("http://books.example/c", none));
+        assertEquals(2, maps.size());
+        assertEquals(params, maps.get(0));
+        assertEquals(none, maps.get(1));
+
+        final List<String> logged = new ArrayList<>();
+        StatServiceStub stats = new StatServiceStub() {
+            @Override
+            public void logStat(String stat) {
+                logged.add(stat);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+        };
+        StatService statProxy = StatServiceStub.asInterface(remoteOf(stats));
+        statProxy.logStat("open");
+        statProxy.logStat("page");
+        statProxy.logStat("close");
+        assertEquals(Arrays.asList("open", "page", "close"), logged);
+    }
 }
